Pressing play before the station playlist has finished downloading, or after the download failed, still starts the player with an empty stream address. The user then gets a generic "error trying to play" toast with a raw exception text, and nothing says the playlist is the problem. Download failures are only logged, and a playlist that contains no stream address silently replaces a good one. Pressing play in that state should not pretend to start playback: the button should stay on play and the user should be told whether the playlist is still loading or why it could not be loaded.

Today `onCreate` starts the playlist download and returns at once, so `playList` stays null for a while. If play is pressed in that window, `onClick` shows the progress dialog, calls `start()`, flips the tag to "0", shows the stop icon and sets `mplaying`. Inside `start()` the call `multiPlayer.playAsync(getUrl())` receives `getUrl()`'s empty string. Audio focus has already been requested and the headphone receiver registered. The only feedback then comes from `playerException`, whose toast is the generic error string plus `t.toString()`. Nothing in that text tells the user that the station list has not arrived yet.

The download task makes this worse because it keeps its failures to itself. `doInBackground` catches `MalformedURLException` and `IOException`, logs them and returns null when the failure comes before reading starts, and `onPostExecute` then just skips the assignment. The user never learns that the address is bad or the network dropped. The reader is also closed only on the happy path, so an exception in the middle of reading leaves the stream open. And `onPostExecute` accepts any non-null result, including an empty list. A playlist whose lines contain no "http" yields an empty `LinkedList`, and that replaces a list that worked, which contradicts the field comment saying a failed download leaves the old list in place.

A third gap is in `getUrl()`. With no playlist it always calls `getStreamingUrl` again, so several impatient presses start several parallel downloads of the same file.

The root of the confusing message is that `start()` does not check for a missing address, so the problem only surfaces later as a player exception. I want `start()` to look up the address first, right after its `stop()`. If the address is empty, it should tell the user why and return false without requesting focus, registering the noisy receiver, clearing the titles or creating a `MultiPlayer`. Returning a boolean lets both callers react. `onClick` only shows the dialog and switches to the stop state when `start()` returns true. The `AUDIOFOCUS_GAIN` branch does the same, and otherwise puts the button back to "1", the play icon and `mplaying` false. That reset is correct because `start()` has already called `stop()` at that point, so no player is left running.

The alternative the code suggests is to let things run and make `playerException` smarter about empty addresses. By then, though, focus has been taken, the receiver registered and the titles wiped, all for a stream that was never going to play. And the exception text coming from the player's internals would be guessing at the cause. The activity knows the cause up front, so checking before starting is simpler and more honest. I also considered having the download's completion auto-start playback for a waiting user. I leave that out: it changes the play flow rather than its error reporting, and the user is explicitly told to press play again.

To say why the address is missing, the activity needs two pieces of state. One is a flag saying a download is in progress. The other is the reason the last download failed. Both are set on the main thread. The flag is raised in `getStreamingUrl` just before `execute` and lowered in `onPostExecute`, or in the outer catch if `execute` itself throws, so it cannot stick. The reason comes from the background thread through a private field of the anonymous `AsyncTask`. It is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders for us, so no shared field is touched across threads. `playlistError` is cleared only when a download succeeds, not when one starts. That way a retry that is still running does not hide why the previous attempt failed.

The message chooses between two cases. If a failure reason is recorded, the user sees that the station playlist could not be loaded, followed by the reason and a request to try again shortly. `getUrl()` has just started a fresh download in that case unless one is already running, so trying again is sensible. Otherwise the playlist is simply still loading. A third state, no list, no error and nothing loading, cannot occur after `getUrl()` has run, because `getUrl()` starts a download whenever none is running. I keep the texts as plain literals in Java, like the existing "Please wait...", because the change is confined to this class and adds no resources.

Inside `doInBackground`, each catch records a short reason. For a malformed URL it is "the playlist address is not valid". For an I/O failure it is "the playlist could not be downloaded", followed by the exception message in parentheses when there is one; this avoids a literal "(null)". An empty list after reading is recorded as "the playlist holds no stream address". The list is still returned, and `onPostExecute` treats null and empty alike as failure, keeping the previous `playList`. Closing moves into a `finally` that uses a local reference to the reader this run opened. If I closed the shared `reader` field instead, a run that failed at `openConnection` could close the reader of another run still in progress. The existing log lines stay word for word; I only add to them.

`getUrl()` now starts a download only when none is running. That removes the duplicate downloads from repeated presses. `getStreamingUrl` itself keeps no such guard, so calling it directly still always starts a new download, which is how the public method behaves today.

Example one is a press of play half a second after launch, while the download is still running. Today the button turns to stop and the progress dialog appears. `playAsync("")` then probably fails and ends in the generic error toast with an exception string, and the button goes back to play. With the change, `start()` stops any old player, `getUrl()` returns "" without starting a second download, and the user reads "The station playlist is still loading. Please try again in a moment." No dialog appears, the tag stays "1", and focus and the noisy receiver are untouched.

Example two is a playlist whose lines hold only headers, for instance a first line followed by "NumberOfEntries=1", after an earlier download had produced a good list. Today `urls` ends up as an empty list, `onPostExecute` sees a non-null result and replaces the good `playList` with the empty one. The next press then plays "" via the `else` of `getUrl()`. With the change, the good list is kept and `playlistError` becomes "the playlist holds no stream address". Presses keep working from the old list.

Some edge cases follow from this. A one-line playlist whose only line is an address still produces an empty list, because the first line is only logged. That was already so, and it is now reported instead of stored. Several overlapping downloads can exist when `getStreamingUrl` is called directly; the first result clears the flag, which at worst allows one extra download later. The `playerException` path is left as it is, since it still covers genuine stream errors once a real address is playing.

Comments need to follow the code. That means the `playList` field note, the `onCreate` note about an early press, the `start()` note about empty addresses, the `getUrl()` branch, the note on closing the reader, the `onPostExecute` note, and the `AUDIOFOCUS_GAIN` note. The last one also wrongly claimed that `start()` shows the progress dialog.

A test should drive `getStreamingUrl` with a file playlist that has no "http" lines and with a path that does not exist. After the background work and the main looper have run, it should press play and check that the button tag is still "1" and that the toast names the playlist problem. A second test should press play before the download completes and expect the "still loading" message with the tag unchanged. The existing call with a valid file playlist, the direct `stop()` and the key and metadata calls keep behaving as they do now.

@@ -100,9 +100,19 @@
     private BufferedReader reader;
     /**
      * Null until the first playlist download succeeds; each later successful download replaces it,
-     * and a failed one leaves the old list in place.
+     * and a failed one, or one that yields no stream address, leaves the old list in place.
      */
     private List<String> playList;
+    /**
+     * True from the start of a playlist download until its result arrives on the main thread, so
+     * a press of play does not start a second download while one is running.
+     */
+    private boolean playlistLoading = false;
+    /**
+     * Reason the last playlist download failed, shown when play is pressed without a stream
+     * address; cleared by the next successful download.
+     */
+    private String playlistError;
     private MediaSource mediaSource;
     private TrackSelector trackSelector;
     private LoadControl loadControl;
@@ -178,7 +188,8 @@
         mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
         try {
             // The download runs in the background, so playList is still null right after this
-            // call; a press of play before it finishes finds no URL.
+            // call; a press of play before it finishes finds no URL and only tells the user that
+            // the playlist is still loading.
             getStreamingUrl(getResources().getString(R.string.radio_playlist_url));
             // uiHandler is created on the main thread, so every callback runnable posted to it
             // runs there; history must exist before onPause calls history.write().
@@ -469,10 +480,21 @@
         registerReceiver(myReceiver, new IntentFilter("com.belritra.radiomascandela.task.android.action.broadcast"));
     }
 
-    private void start() {
+    /**
+     * Starts the stream and returns true; returns false, after telling the user why, when no
+     * stream address is known yet, and then nothing is played.
+     */
+    private boolean start() {
 
         // Stopping first ensures at most one MultiPlayer is ever active.
         stop();
+        // getUrl() returns an empty string when the playlist is not loaded yet and then starts a
+        // new download unless one is already running; the player is not handed an empty address.
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showPlaylistUnavailable();
+            return false;
+        }
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // The returned focus result is not checked, so playback starts even when focus is refused.
@@ -485,10 +507,24 @@
         txt_metadata_url.setText("");
 
         multiPlayer = new MultiPlayer(this, 1500, 700);
-        // getUrl() returns an empty string when the playlist is not loaded yet; it then starts a
-        // new download for the next attempt.
-        multiPlayer.playAsync(getUrl());
-
+        multiPlayer.playAsync(url);
+        return true;
+    }
+
+    /**
+     * Tells the user why play did nothing: either the last playlist download failed, with its
+     * reason, or the playlist is still loading.
+     */
+    private void showPlaylistUnavailable() {
+        String message;
+        if (playlistError != null) {
+            message = "Could not load the station playlist: " + playlistError
+                    + ". Please try again in a moment.";
+        } else {
+            message = "The station playlist is still loading. Please try again in a moment.";
+        }
+        Log.w(TAG, message);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -519,8 +555,11 @@
 
             }
         } else {
-            // With no playlist yet, a new download is started and "" is returned for this call.
-            getStreamingUrl(getResources().getString(R.string.radio_playlist_url));
+            // With no playlist yet, a new download is started unless one is already running, and
+            // "" is returned for this call.
+            if (!playlistLoading) {
+                getStreamingUrl(getResources().getString(R.string.radio_playlist_url));
+            }
         }
         return ret;
     }
@@ -540,11 +579,19 @@
         Log.i("tag", "get streaming url");
 
         try {
+            playlistLoading = true;
             new AsyncTask<String, Void, LinkedList<String>>() {
+                /**
+                 * Reason the download failed, written on the background thread and read in
+                 * onPostExecute; null while nothing went wrong.
+                 */
+                private String error;
+
                 @Override
                 protected LinkedList<String> doInBackground(String... url) {
                     String line = "";
                     LinkedList<String> urls = null;
+                    BufferedReader openedReader = null;
 
                     Log.d("parser class..", "url :" + url[0]);
                     try {
@@ -553,7 +600,8 @@
                         java.net.URL url_audio = new URL(url[0].trim());
                         URLConnection urlConnection = url_audio.openConnection();
                         iStream = urlConnection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(iStream));
+                        openedReader = new BufferedReader(new InputStreamReader(iStream));
+                        reader = openedReader;
                         // the first line of the playlist is only logged
                         line = reader.readLine();
                         Log.v("async task :", "reader 1:" + line);
@@ -571,12 +619,27 @@
                             }
 
                         }
-                        // The reader is closed only when reading finishes without an exception.
-                        reader.close();
+                        if (urls.isEmpty()) {
+                            error = "the playlist holds no stream address";
+                            Log.e("PlayListParser", "No stream address found in " + url[0]);
+                        }
                     } catch (MalformedURLException ex) {
+                        error = "the playlist address is not valid";
                         Log.e("PlayListParser", "Got MalformedURLException  = " + ex.getMessage());
                     } catch (IOException ex) {
+                        error = "the playlist could not be downloaded"
+                                + (ex.getMessage() != null ? " (" + ex.getMessage() + ")" : "");
                         Log.e("PlayListParser", "Got  IOException = " + ex.getMessage());
+                    } finally {
+                        // The reader this run opened is closed whether reading finished or failed
+                        // part way, so a broken download does not leave the connection open.
+                        if (openedReader != null) {
+                            try {
+                                openedReader.close();
+                            } catch (IOException ex) {
+                                Log.w("PlayListParser", "Could not close the playlist reader = " + ex.getMessage());
+                            }
+                        }
                     }
                     return urls;
                 }
@@ -584,18 +647,23 @@
                 @Override
                 protected void onPostExecute(LinkedList<String> res) {
                     super.onPostExecute(res);
-                    // A null result means the download failed, and the previous playList, possibly
-                    // null, stays in effect.
-                    if (res != null) {
+                    playlistLoading = false;
+                    // A null or empty result means the download failed; the previous playList,
+                    // possibly null, stays in effect and the reason is kept for the next press of
+                    // play.
+                    if (res != null && !res.isEmpty()) {
                         playList = res;
+                        playlistError = null;
                         Log.v("async task :", " murls 1:" + playList.size());
-
+                    } else {
+                        playlistError = error != null ? error : "the playlist could not be loaded";
+                        Log.e("PlayListParser", "Playlist not updated: " + playlistError);
                     }
-
-
                 }
             }.execute(url);
         } catch (Exception e) {
+            playlistLoading = false;
+            playlistError = "the playlist download could not be started";
             e.printStackTrace();
             Log.e("PlayListParser", "Got  IOException = " + e.getMessage());
         }
@@ -635,13 +703,16 @@
                     // Without a network neither state changes; only an alert is shown.
                     if (ValidationUtil.isNetworkAvailable(this)) {
                         if (imgbtn_play.getTag().equals("1")) {
-                            // The dialog stays until the first playing buffer report or an error
-                            // callback dismisses it.
-                            pd.show();
-                            start();
-                            imgbtn_play.setTag("0");
-                            imgbtn_play.setImageResource(R.drawable.ic_stop);
-                            mplaying = true;
+                            // Without a stream address start() has already told the user why, and
+                            // the button stays on play.
+                            if (start()) {
+                                // The dialog stays until the first playing buffer report or an
+                                // error callback dismisses it.
+                                pd.show();
+                                imgbtn_play.setTag("0");
+                                imgbtn_play.setImageResource(R.drawable.ic_stop);
+                                mplaying = true;
+                            }
                         } else {
                             stop();
                             imgbtn_play.setTag("1");
@@ -909,13 +980,18 @@
                 mplaying = false;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                pd.show();
                 // On gaining focus the stream is restarted through start(), which asks for focus
-                // again and shows the progress dialog.
-                start();
-                imgbtn_play.setTag("0");
-                imgbtn_play.setImageResource(R.drawable.ic_stop);
-                mplaying = true;
+                // again; without a stream address nothing plays and the button returns to play.
+                if (start()) {
+                    pd.show();
+                    imgbtn_play.setTag("0");
+                    imgbtn_play.setImageResource(R.drawable.ic_stop);
+                    mplaying = true;
+                } else {
+                    imgbtn_play.setTag("1");
+                    imgbtn_play.setImageResource(R.drawable.ic_play);
+                    mplaying = false;
+                }
                 break;
             default:
                 break;
